A product page can show the wrong category. The category index passed to `newInstance` is copied into `productClass` only when the fragment's `onCreate` runs. Until then the field still holds 0, which means "no category filter". When the activity starts a page's load before the fragment manager has created it, for example for pages it has just built, the load runs unfiltered. That page then lists every product instead of its own category. A page's load should always use that page's category, whenever it is started relative to the fragment lifecycle.

The category reaches this fragment only through its arguments. `newInstance` puts the index into a fresh `Bundle` under the key "prod_classic" and calls `setArguments`. `onCreate` later reads it back into `productClass`. The field itself starts as `int productClass = 0`, and its comment says 0 means no category filter. `loadData` builds a `ProductListLoadTask` around `this` and hands it to `AsyncTaskRunner.executeTask`. The task probably reads `productClass` from the fragment to pick the IPTM category, as the field comment says.

The weak point is ordering. In the activity, pages are created with `ProductListFragment.newInstance(i)` and loads are started with `currentPage.loadData()`. Nothing ties that call to the fragment having passed `onCreate`. A fragment handed to a pager is not created until the fragment transaction actually executes, so probably during the pager's layout or later. A `loadData` call made before that sees `productClass` still at its initial 0. The task then loads the unfiltered list. Nothing later corrects it, because `onCreate` only updates the field and does not restart the load.

Example: `newInstance(3)` followed at once by `loadData()`. Today the task starts while `productClass` is 0, so page 3 fills with every product and the count listener reports that larger total. Once `onCreate` has run, the same call uses 3, so the result depends on timing alone. With the fix, `newInstance(3)` leaves the field at 3 before returning. `loadData` confirms it from the arguments, and the task filters by category 3 in both orders. A fragment that has already been through `onCreate` sees no difference, because the value it reads is the same.

I see two simple ways to close the gap, and I use both because each covers a different path. First, `newInstance` also assigns `f.productClass = arg`. A freshly built page then carries its category from the moment it exists. Second, `loadData` re-reads the category from `getArguments()` before creating the task. That keeps the load itself independent of which lifecycle step ran last, including for an instance that the framework rebuilt through the no-argument constructor. In that case the field starts at 0 again and only the restored arguments hold the real value. Doing only the argument read in `loadData` would also work for the load. But the field would stay wrong for anything else that consults it before `onCreate`, and the count listener probably receives `productClass` too.

The key string now appears in `newInstance`, `onCreate` and `loadData`, so I name it once as a private constant. That replaces the "must match" comment with something the compiler enforces. The stored value and key stay exactly "prod_classic", so saved fragment state is read back as before. `onCreate` keeps its current behaviour: it still dereferences `getArguments()` directly and still throws for a fragment built without `newInstance`. I only pass the current field value as the default so the read cannot reset a valid value. In `loadData` I check for null arguments, because that method has never thrown for an argument-less fragment, and it should not start now.

Edge cases. A fragment without arguments keeps `productClass` at whatever it holds, so `loadData` behaves as it does today. A page created with 0 still means no filter. Repeated `loadData` calls still create a fresh task each time and replace `loadTask`, as the comment there says. I do not change that; cancelling earlier tasks is a separate concern. The field comment on `productClass` now has to mention that `newInstance` sets the value directly, otherwise it would suggest the arguments are the only source. The comments in `newInstance` and `onCreate` need the same correction.

Nothing outside this class needs to change. `newInstance(int)`, `loadData()` and `setCountListener` keep their signatures. `RefreshHandler` still receives the fragment in its constructor. The load task probably keeps reading the field as before and now simply gets the right value sooner.

A test should create a page with `newInstance(3)` and check that `productClass` is 3 before the fragment is attached. It should then call `loadData()` in that state and check that the task sees 3 rather than 0. A second case should build a fragment through the default constructor, attach a bundle with the key set to 5, call `loadData()` without `onCreate`, and expect 5. A third should confirm that a fragment with no arguments still starts a load without throwing.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Category index from the arguments: 0 means no category filter, and 1 to 7 each select one
-	 * IPTM category in the load task.
+	 * IPTM category in the load task. newInstance sets it directly as well, so a load started
+	 * before onCreate has run still filters by this page's category.
 	 */
 	int productClass = 0;
+
+	/**
+	 * Argument key under which newInstance stores the category; onCreate and loadData read it back.
+	 */
+	private static final String ARG_PRODUCT_CLASS = "prod_classic";
 
 	DataContainer.SafeKind selectedItem;
 
@@ -68,9 +74,12 @@
 	public final static ProductListFragment newInstance(final int arg) {
 		final ProductListFragment f = new ProductListFragment();
 		final Bundle args = new Bundle(1);
-		// This key must match the one onCreate reads.
-		args.putInt("prod_classic", arg);
+		// onCreate and loadData read the category back under this key.
+		args.putInt(ARG_PRODUCT_CLASS, arg);
 		f.setArguments(args);
+		// Set the field now too: the activity may call loadData before the fragment is attached,
+		// and until onCreate runs the field would otherwise still mean "no category filter".
+		f.productClass = arg;
 		return f;
 	}
 
@@ -78,11 +87,17 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are set only by newInstance; a fragment built any other way has none, and this
-		// line throws.
-		this.productClass = this.getArguments().getInt("prod_classic");
+		// line throws. A fragment rebuilt by the framework gets its category back here.
+		this.productClass = this.getArguments().getInt(ARG_PRODUCT_CLASS, this.productClass);
 	}
 
 	public final void loadData() {
+		// Take the category from the arguments rather than relying on onCreate having run, so the
+		// task filters by this page's category whenever the load is started.
+		final Bundle args = this.getArguments();
+		if (args != null) {
+			this.productClass = args.getInt(ARG_PRODUCT_CLASS, this.productClass);
+		}
 		loadTask = new ProductListLoadTask(this);
 		// Each call creates a fresh task and replaces loadTask, since an AsyncTask instance can
 		// run only once.
